A Source tree can model lineages and colonies, but it can only be searched one level down and walked upward one parent at a time. `getChildren(label)` finds matching direct children only. There is no way to get the chain of ancestors from the root, or to ask whether one Source derives from another. Callers must write their own recursive walks for these.

Please add lineage queries to Source:
- `getAncestors()`: the ancestors, root first.
- `getDescendants(label)`: a label search over the whole subtree.
- `isDescendantOf` and `isAncestorOf`: relationship tests.

The existing root lookup and serialized path should come from the same upward walk. Their results must stay exactly as they are now.

Today Source offers two kinds of navigation. Downward, getChildrenSet and getChildrenSet(label) read the children relationship of one node. The whole-subtree helpers are getAllChildren, getAllExperimentSet and getAllEpochGroupSet, each of which builds its own walk. Upward, there is only getParent. getParentRoot and getSerializedLocation both recurse through getParent to reach the top.

The gap for someone modelling a lineage shows up quickly. Finding every Source labelled "cell" anywhere under "mouse" takes a hand-written recursion over getChildren(label) and getChildren(). Getting the chain mouse → line → cell needs a loop over getParent. Asking whether a given Source was derived from another needs the same loop plus a comparison. All of these are tree questions that belong on Source itself.

The upward recursion also has an awkward shape. getParentRoot calls getParent() once in its condition and again to recurse. getSerializedLocation does the same. Each getParent call opens its own transactionWrapped block and fetches the relationship. So a Source at depth d costs about 2d parent reads for either method.

The plan is to give Source one upward walk that both old methods and the new queries share. The new protected getAncestorList runs inside transactionWrapped and starts from getParent(). It pushes each parent onto the front of a LinkedList until getParent returns null. The result is an unmodifiable list running from the root down to the direct parent. A root gets an empty list. getAncestors exposes this as an array, matching the array-returning public style of getChildren and getEpochGroups.

getParentRoot then becomes a one-liner. With an empty ancestor list it returns this, which is the current behaviour for a root. Otherwise it returns the first element. Callers that use getParentRoot to attach an experiment to the top of a lineage get the same object, with each parent read only once.

getSerializedLocation needs the most care, because the path is a stored format and must not change by a single character. The current rule puts "/Source_" + label + "_" + uuid at the root. Every level below adds "/" + label + "_" + uuid, using that node's own label and uuid. I build a path of the ancestors plus this and write "/Source_" once. For every element after the first I write a "/" separator, then label, "_" and uuid.

Take a root A with uuid u1, a child B with u2 and a grandchild C with u3. For C the recursion today gives "/Source_A_u1/B_u2/C_u3". The loop gives the same string. For A alone both give "/Source_A_u1". A null label prints as "null" either way: string concatenation and StringBuilder.append of a null String both produce that text. The uuid goes through append(Object), which uses String.valueOf, the same as concatenation.

For the downward search I considered filtering getAllChildren in memory by comparing labels. That would quietly differ from getChildren(label). That method matches inside the query with a "label ==" predicate built by predicateLiteral. For a null argument it looks for the literal text null, which is not an in-memory null test. So getDescendantSet reuses getChildrenSet(label) at every level. It keeps a breadth-first LinkedList queue seeded with this Source. For each node it adds the matching children to the result and queues all of that node's children.

This gives exactly the getChildren(label) semantics, applied at every depth, and never includes this Source itself. The queue style matches getAllEpochGroupSet. Like getAllChildren and getAllEpochGroupSet, it does not skip invalid children. Only getAllExperimentSet has that rule, and copying it would make the new query disagree with getAllChildren about what the subtree contains.

Here is an example. mouse has children cell and cell2, and cell has a child labelled "cell". Today getChildren("cell") on mouse returns only the first cell. getDescendants("cell") returns both the child and the grandchild.

For isDescendantOf(other) I walk getAncestorList and compare by getUuid().equals. The same comparison is used in getEpochGroupsInclusiveSet, and it avoids depending on two handles to the same record being the same Java object. A null argument simply answers false, and a Source is not its own descendant. isAncestorOf(other) is defined as other.isDescendantOf(this), so the two can never disagree. In the example, the grandchild cell isDescendantOf mouse is true, mouse isAncestorOf cell2 is true, and cell2 isDescendantOf cell is false.

I am deliberately not adding reparenting. The only ToOneRelationship operations this class uses are form, exists and get. I have no confirmed way to drop an existing parent link, so moving a Source would rest on guesses about the relationship API. The new queries only read.

Nothing else changes for existing callers. getParent, getChildren, getChildlessDescendants, getAllExperiments and the delete rules keep their lines. getParentRoot and getSerializedLocation return what they return now. No new imports are needed: LinkedList, ArrayList, List, Set, HashSet and Collections are already imported.

The comment above getParentRoot currently describes recursive climbing, so it has to change, as does the comment in getSerializedLocation. The file-level comment, which describes upward queries as following getParent for the root and path, should mention the shared ancestor list and the subtree label search. The class Javadoc gets a short paragraph pointing users to the lineage queries.

Tests should pin down several things:
- getSerializedLocation strings for a root, a child and a grandchild, including a null label.
- getParentRoot on a root and on a grandchild.
- getAncestors order, root first, and an empty array for a root.
- getDescendants finding matches at depth two and excluding the receiver even when its own label matches.
- isDescendantOf/isAncestorOf for self, siblings, null and a real ancestor.
- Label matching that is consistent with getChildren(label) for a label containing a quote.

@@ -3,9 +3,10 @@
  * also links to experiments and epoch groups. New records come only from the static insertSource
  * factories, which expect an open transaction. The public accessors run their work through
  * transactionWrapped. Downward queries start from getChildrenSet and collect descendants, leaves,
- * experiments or epoch groups. Upward queries follow getParent to find the root and to build the
- * serialized path. Label lookups are sent as predicate strings whose literals are quoted and
- * escaped by predicateLiteral.
+ * experiments or epoch groups, and can search the whole subtree by label. Upward queries share one
+ * walk, getAncestorList, which follows getParent once per level and backs the ancestor array, the
+ * root lookup, the ancestry tests and the serialized path. Label lookups are sent as predicate
+ * strings whose literals are quoted and escaped by predicateLiteral.
  */
 package solvelor;
 
@@ -42,6 +43,11 @@
  {@link Project#insertExperiment Project.insertExperiment} and
  {@link Experiment#addSource Experiment.addSource}).
 
+ A Source's lineage can be queried in both directions: {@link Source#getAncestors Source.getAncestors}
+ gives the chain from the root down to the direct parent, {@link Source#getDescendants Source.getDescendants}
+ searches the whole subtree by label, and {@link Source#isDescendantOf Source.isDescendantOf} /
+ {@link Source#isAncestorOf Source.isAncestorOf} test how two Sources are related.
+
  @see EpochGroup
  @see Experiment
  */
@@ -256,6 +262,40 @@
                 // Filters children inside the query with a label equality predicate;
                 // predicateLiteral keeps a quote in the label inside the literal.
                 return Collections.unmodifiableSet(setFromToManyRelationship(getChildrenRelationship(), "label == " + predicateLiteral(label)));
+            }
+        });
+    }
+
+    /**
+     * Return all descendant Sources, at any depth, which match {@code label}.
+     * <p/>
+     * Matching is the same as for {@link #getChildren(String)}, applied at every level of the
+     * subtree. This Source itself is never included.
+     *
+     * @param label Label to be matched
+     * @return An Source[]
+     */
+    public Source[] getDescendants(final String label) {
+        return getDescendantSet(label).toArray(new Source[0]);
+    }
+
+    protected Set<Source> getDescendantSet(final String label) {
+        return transactionWrapped(new Callable<Set<Source>>() {
+            @Override
+            public Set<Source> call() throws Exception {
+                // Visits this Source and then every descendant first-in-first-out; at each node the
+                // matching children are taken with the same label predicate as getChildrenSet(label),
+                // and all children are queued. Like getAllChildren, invalid children are not skipped.
+                HashSet<Source> result = new HashSet<Source>();
+                LinkedList<Source> queue = new LinkedList<Source>();
+                queue.add(Source.this);
+
+                while (!queue.isEmpty()) {
+                    Source next = queue.removeFirst();
+                    result.addAll(next.getChildrenSet(label));
+                    queue.addAll(next.getChildrenSet());
+                }
+                return Collections.unmodifiableSet(result);
             }
         });
     }
@@ -374,6 +414,34 @@
              }
          });
 	}
+
+	/**
+	 * Return the ancestors of this Source, ordered from the root down to the direct parent.
+	 * <p/>
+	 * A Source without a parent returns an empty array.
+	 *
+	 * @return An Source[]
+	 */
+	public Source[] getAncestors() {
+		return getAncestorList().toArray(new Source[0]);
+	}
+
+    protected List<Source> getAncestorList() {
+        return transactionWrapped(new Callable<List<Source>>() {
+            @Override
+            public List<Source> call() throws Exception {
+                // Follows parent links upward, reading each parent once, and inserts each one at
+                // the front so the list runs root first; a root yields an empty list.
+                LinkedList<Source> result = new LinkedList<Source>();
+                Source p = getParent();
+                while (p != null) {
+                    result.addFirst(p);
+                    p = p.getParent();
+                }
+                return Collections.unmodifiableList(result);
+            }
+        });
+    }
 
 	/**
 	 * @return An array containing the Experiments with which the Source is involved.
@@ -523,12 +591,39 @@
 
 	/** @return The uppermost parent of this Source */
 	public Source getParentRoot() {
-		// Climbs parent links recursively until it reaches a Source without a parent; a root
-		// returns itself.
-		if (getParent() == null) {
-			return this;
+		// The first ancestor is the root; a Source without ancestors is its own root.
+		List<Source> ancestors = getAncestorList();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * Tests whether {@code other} appears among the ancestors of this Source. Sources are matched
+	 * by UUID. A Source is not its own descendant, and a null argument gives false.
+	 *
+	 * @param other The candidate ancestor
+	 * @return true if this Source descends from {@code other}
+	 */
+	public boolean isDescendantOf(final Source other) {
+		if (other == null) {
+			return false;
 		}
-		return getParent().getParentRoot();
+		for (Source ancestor : getAncestorList()) {
+			if (ancestor.getUuid().equals(other.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether this Source appears among the ancestors of {@code other}; the inverse of
+	 * {@link #isDescendantOf}.
+	 *
+	 * @param other The candidate descendant
+	 * @return true if {@code other} descends from this Source
+	 */
+	public boolean isAncestorOf(final Source other) {
+		return other != null && other.isDescendantOf(this);
 	}
 
     @Override
@@ -546,14 +641,21 @@
 
     @Override
     public String getSerializedLocation() {
-        // Builds the path from the root down: e.g. root A with uuid u1 gives /Source_A_u1, and its
-        // child B with uuid u2 gives /Source_A_u1/B_u2. Only the root segment carries the Source_
-        // prefix.
-        if(getParent() != null) {
-            return getParent().getSerializedLocation() + "/" + this.getLabel() + "_" + getUuid();
-        } else {
-            return "/Source_" + this.getLabel() + "_" + getUuid();
+        // Builds the path from the root down over the ancestor list followed by this Source: e.g.
+        // root A with uuid u1 gives /Source_A_u1, and its child B with uuid u2 gives
+        // /Source_A_u1/B_u2. Only the root segment carries the Source_ prefix.
+        List<Source> path = new ArrayList<Source>(getAncestorList());
+        path.add(this);
+
+        StringBuilder location = new StringBuilder("/Source_");
+        for (int i = 0; i < path.size(); i++) {
+            Source s = path.get(i);
+            if (i > 0) {
+                location.append("/");
+            }
+            location.append(s.getLabel()).append("_").append(s.getUuid());
         }
+        return location.toString();
     }
 
     @Override
